Autosupport history arrives one page at a time, but the response object only holds a single page. Anyone who wants the whole history must join the record lists, add up the counts, carry the newest tag forward and decide for themselves what a missing or empty tag means.

Let a response take in the page that follows it, so that it then describes both: records in order, counts added, and the later page's tag. A page without a count should count as the records it holds. It should also say whether more pages remain. Neither the following page nor any list a caller supplied may be altered.

The response is a plain holder for one page: a list of records, a next tag and a record count, each with a getter and a fluent `with` method. The tag exists only because a history can span several pages, yet the class offers nothing that relates one page to the next. `withNextTag` and `withNumRecords` simply overwrite their field, so continuing an iteration means reassembling three values by hand, and forgetting one leaves a response that contradicts itself.

Take a first page with records A and B, a count of 2 and the tag "t1", followed by a page with record C, a count of 1 and no tag. With the present methods, calling `withNumRecords(1)` on the first page gives a count of 1, not 3, and its tag stays "t1" until somebody clears it. With `withNextPage`, the first response holds A, B, C, has a count of 3 and a null tag, and `hasMorePages` goes from true to false.

I want the joining to live here because all three fields have to move together. A helper that only appended records would be smaller, but it would leave the count and the tag to the caller, and those are the parts most easily missed. Running the requests in a loop is a different matter: that needs a connection, and this class only carries data. So the method takes a page that has already been fetched and returns this response, in the same fluent style as the other `with` methods.

The awkward part is the list. The class comment says that a list given as a `List` is stored as that same reference. Calling `addAll` on it directly would therefore change a list that belongs to the caller, and would throw if that list is unmodifiable. I build a new `ArrayList` from both pages and store that instead. The price is that records already gathered are copied again for every page, which I accept because a history is probably modest in size and the surprise of a changed caller list is worse. The comment in `setAttributesList` says that later edits to the caller's list show through the getter; that stops being so once pages are joined, so the comment has to say it.

Optional values need a defined result. If the following page has no list, the current list stays as it is, including when it is null, so an absent list does not turn into an empty one. If only the current list is missing, the result holds just the following page's records. A page whose count is null counts as the size of its list, or 0 if that is missing too. Where a count is present I trust it over the list size, because a page may carry a count without its records. As a result the count is never null after joining.

The tag always comes from the following page, even when it is null, since keeping the old one would send the iteration back to a page already read. `hasMorePages` treats null and the empty string alike as the end, because an empty tag gives nothing to continue from. I avoid a `get` or `is` prefix so that code which discovers bean properties by name does not take it for a field of the response.

The total is worked out before any field is assigned. That matters twice: a null page fails with a `NullPointerException` while this response is still intact, and passing a response to itself doubles its records and count consistently. The following page is only read, though its record objects are shared rather than cloned.

Tests should pin down the two-page example with its order, count and tag; an unmodifiable list supplied by the caller that remains unchanged; each combination of missing lists; a missing count on either side; and `hasMorePages` for a null, an empty and a real tag. No new state is stored, so the serialized fields stay as they are. Existing callers, such as the request type that names this class as a type parameter, are unaffected.

@@ -3,7 +3,9 @@
  * record count and an optional next tag. It is paired with AutosupportHistoryGetIterRequest
  * through its GetIterAPIResponse type parameters. The list can be given as a List, which is stored
  * as that same reference, or as varargs, which are copied into a new ArrayList. equals and
- * hashCode cover all three fields, and lists compare element by element in order.
+ * hashCode cover all three fields, and lists compare element by element in order. A response can
+ * also take in the page that follows it, so that one object gathers the records of a whole
+ * iteration.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -46,7 +48,8 @@
     public void setAttributesList(List<AutosupportHistoryInfo> attributesList) {
         // Keeps the caller's list reference, so later edits to that list show through
         // getAttributesList and change equals and hashCode; serializing this response needs that
-        // list to be Serializable.
+        // list to be Serializable. withNextPage never writes to that list: when it adds records it
+        // stores a combined copy, and edits to the caller's list no longer show from then on.
         this.attributesList = attributesList;
     }
 
@@ -78,6 +81,14 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether there are more records to fetch with the next tag of this response. A missing
+     * or empty tag means that this was the last page.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public AutosupportHistoryGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -105,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Takes in the page that follows this one: its records go after those already here, its record
+     * count is added to the current count and its next tag replaces the current tag. The given page
+     * is not changed.
+     */
+    public AutosupportHistoryGetIterResponse withNextPage(AutosupportHistoryGetIterResponse page) {
+        int totalRecords = countRecords(this) + countRecords(page);
+        if (page.attributesList != null) {
+            // A new list, because the current one may belong to the caller or be unmodifiable.
+            List<AutosupportHistoryInfo> allRecords = new ArrayList<>();
+            if (this.attributesList != null) {
+                allRecords.addAll(this.attributesList);
+            }
+            allRecords.addAll(page.attributesList);
+            this.attributesList = allRecords;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = totalRecords;
+        return this;
+    }
+
+    private static int countRecords(AutosupportHistoryGetIterResponse page) {
+        // A page without a count counts as the records it holds.
+        if (page.numRecords != null) return page.numRecords;
+        return page.attributesList == null ? 0 : page.attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
